The end-of-game chess card handles missing details badly. When the other side wins and the chat name is blank, the headline is just "Победил " with nobody after it. When the result reason has no subtitle, an empty text line still takes up space above the new-game button. The headline should always name a winner, and the empty line should go. Cards with full details should look as they do now.

The card builds its two texts from values that can be missing, and in two spots it does not allow for that. The headline branch for a non-blank winnerPk, reached when the viewer did not win, concatenates a fixed verb with viewModel.currentChatName and never checks the name. The subtitle when returns an empty string for every unlisted result reason, and that string goes to Text unconditionally. An empty Text in Compose still measures one line high, so the card keeps a gap that means nothing to the player.

Take a game with status "finished", winnerPk "abc", isWinner false and a currentChatName of "". Today the headline is "Победил " with a trailing space, which reads as a cut-off sentence on the very screen that should say who won. With the new branch the same input gives "Победил соперник", meaning that the opponent won. If the name is "Anna", both versions give "Победил Anna". For the subtitle, a resultReason of "" or of some unknown code yields an empty text2. At present that produces a blank 12.sp line, and afterwards no Text is emitted at all. A reason of "stalemate" still shows its subtitle in the same colour and size.

I keep the fallback inside the existing winnerPk branch instead of letting a blank name drop to the generic finished headline. The card knows that the other side won, and the generic text would throw that away. Staying inside the branch also leaves the order of the when alone, so declined, cancelled, drawn and won games are decided exactly as before. I read the name into a local so that the check and the concatenation use the same value. I use isNullOrBlank because it covers whitespace-only names and also compiles if the property is nullable, in which case plain concatenation would print the word null.

For the subtitle I leave the mapping and its empty else value as they are, and put the condition around the Text. Inventing a generic subtitle for unknown codes would be guesswork, since the headline already tells the player that the game is over. The 10.dp Spacer stays outside the condition, so the button keeps its distance from whatever text comes last. The visible consequence is that a card without a subtitle becomes slightly shorter. Two comments also have to follow: one says the name is always appended, and the other says the empty Text is still laid out.

A Compose UI test should pin down both cases. With a lost game and a blank or whitespace-only name, the headline should be "Победил соперник", and with a real name it should contain that name. With an unlisted reason there should be no text node between the headline and the button, while "stalemate" should still produce one. It is also worth checking that a win by the viewer with a blank chat name keeps its own headline, because isWinner is tested before the changed branch.

@@ -45,13 +45,21 @@
     // Order decides the headline: declined and cancelled come first, then a draw, then a win, then
     // the other side's win. For example, status "finished" with a blank winnerPk gives the draw
     // text before isWinner is checked. A non-blank winnerPk when the viewer did not win appends
-    // viewModel.currentChatName. Any other case falls back to a generic finished text.
+    // viewModel.currentChatName, or the word for "opponent" when that name is blank, so the
+    // headline never ends without a winner. Any other case falls back to a generic finished text.
     val text = when {
         game.status == "declined" -> "\u041f\u0440\u0438\u0433\u043b\u0430\u0448\u0435\u043d\u0438\u0435 \u043e\u0442\u043a\u043b\u043e\u043d\u0435\u043d\u043e"
         game.status == "cancelled" -> "\u041f\u0440\u0438\u0433\u043b\u0430\u0448\u0435\u043d\u0438\u0435 \u043e\u0442\u043c\u0435\u043d\u0435\u043d\u043e"
         game.status == "finished" && game.winnerPk.isBlank() -> "\u041d\u0438\u0447\u044c\u044f"
         isWinner -> "\u0412\u044b \u043f\u043e\u0431\u0435\u0434\u0438\u043b\u0438"
-        !game.winnerPk.isBlank() -> "\u041f\u043e\u0431\u0435\u0434\u0438\u043b " + viewModel.currentChatName
+        !game.winnerPk.isBlank() -> {
+            val opponentName = viewModel.currentChatName
+            if (opponentName.isNullOrBlank()) {
+                "\u041f\u043e\u0431\u0435\u0434\u0438\u043b \u0441\u043e\u043f\u0435\u0440\u043d\u0438\u043a"
+            } else {
+                "\u041f\u043e\u0431\u0435\u0434\u0438\u043b " + opponentName
+            }
+        }
 
         else -> "\u041f\u0430\u0440\u0442\u0438\u044f \u0437\u0430\u0432\u0435\u0440\u0448\u0435\u043d\u0430"
     }
@@ -61,8 +69,8 @@
         fontSize = 20.sp,
         fontWeight = FontWeight.Bold
     )
-    // Maps the result reason code to a subtitle. Any code not listed gives an empty string, so the
-    // Text below is still laid out but shows nothing.
+    // Maps the result reason code to a subtitle. Any code not listed gives an empty string, which
+    // means that the card has no subtitle.
     val text2 = when (game.resultReason) {
         "seventyfive_moves" -> "75 \u0445\u043e\u0434\u043e\u0432 \u0431\u0435\u0437 \u0432\u0437\u044f\u0442\u0438\u044f \u0438 \u0445\u043e\u0434\u0430 \u043f\u0435\u0448\u043a\u043e\u0439"
         "fivefold_repetition" -> "\u041f\u044f\u0442\u0438\u043a\u0440\u0430\u0442\u043d\u043e\u0435 \u043f\u043e\u0432\u0442\u043e\u0440\u0435\u043d\u0438\u0435 \u043f\u043e\u0437\u0438\u0446\u0438\u0438"
@@ -72,11 +80,14 @@
         "stalemate" -> "\u041f\u0430\u0442"
         else -> ""
     }
-    Text(
-        text2,
-        color = AppColors.AccentLilac,
-        fontSize = 12.sp
-    )
+    // An empty Text would still take up one line of height, so it is left out altogether.
+    if (text2.isNotEmpty()) {
+        Text(
+            text2,
+            color = AppColors.AccentLilac,
+            fontSize = 12.sp
+        )
+    }
     Spacer(Modifier.height(10.dp))
     // The button receives a reference to createChessGame, so nothing from this finished game is
     // passed along.
